The settings class keeps the chosen printer as three separate values: type, name and address. It offers no way to save them together, forget them together or ask whether a usable printer is set. Today "forgetting" a printer means blanking only the name, so the old type and address stay behind and printing still targets that device. Each value is also written by its own call, so a reader can briefly see a mix of old and new values.

Wanted: save the three together, clear them together, and ask whether a usable printer is configured. Stored keys and existing getters and setters must keep working unchanged.

The printer details live in three independent string preferences, read by PrinterType, PrinterName and PrinterAddress and written by PutPrinterType, PutPrinterName and PutPrinterAddress. Each setter opens its own editor and calls apply. No method treats the three as one selected printer, even though they only make sense together: the type decides how to connect, the address says where, and the name is what the user sees.

That gap shows up in two places. When a printer is chosen, the caller must make three separate calls. Until the last one lands, the in-memory preferences can hold the new address next to the old type, or the reverse. When a printer is dropped, the program probably only blanks the name. I know of one place that calls PutPrinterName with an empty string, and nothing else here clears the other two keys. The Bluetooth connector reads PrinterAddress directly and passes it to getRemoteDevice, and the printing helper branches on PrinterType equalling "Bluetooth". So a printer the user thinks is forgotten is still used.

Take a stored type "Bluetooth", name "Kitchen" and address "addr1", then blank the name the way the program does now. PrinterType still returns "Bluetooth", PrinterName returns "", and PrinterAddress still returns "addr1". The helper takes the Bluetooth path and the connector opens a socket to addr1. Once the three values can be cleared together, PrinterType and PrinterAddress both fall back to their empty default, and a readiness check reports no printer.

I want three additions. The first saves type, name and address through one editor with a single apply, so they change together. The second removes all three keys through one editor, so the getters return their "" defaults. The third answers whether a printer is usable: true when both a type and an address are stored. The name is left out of that check on purpose. It is display text, and an empty name should not make a working printer unusable.

For clearing I use remove rather than putString with "". Both leave the getters returning "", because the default passed to getString is "". Removing the keys, though, leaves the preferences file as it would be on a fresh install, and a later read cannot tell a cleared printer from one never set. For saving, I store a null part as "" rather than passing null through. putString with null is accepted, but an explicit empty string keeps the stored form the same as what the existing setters normally write.

The readiness check trims before testing for emptiness. A type or address of only spaces then does not count as configured, because no connection could be made with it. It reads through PrinterType and PrinterAddress rather than straight from settingPreference, so there is one read path per key.

The new methods need the same key strings the existing getters use. The javadoc above SyncData already warns that a changed literal leaves values saved under the old key unread. Repeating "printer_type", "printer_name" and "printer_address" in three more methods would multiply exactly that risk. So I lift the three printer keys into private static final constants and switch the six existing accessors to them as well. The constants hold the identical literals, so installs that already saved a printer keep loading it. I add a comment on the constants saying the values must not change.

I keep the constants private and in this class rather than moving them to AppConstant. They are an internal detail of how this class stores printer data. Putting them in a shared constants class would invite other code to read the preferences behind the back of these accessors. The other literal keys, "sync_data", "printer_data", "OrderAutoPrint_data" and "UniqueID", stay as they are. They are single values with no companion keys, and converting them is not part of this option.

The javadoc above SyncData states that from that point keys are literals rather than AppConstant entries. That stays true, since the printer keys are still plain literals and not AppConstant entries, but it should point out that the printer literals now sit in the constants at the top. I extend it with that remark. The header comment of the class lists what the class offers, so it gets one more sentence saying printer details can be saved, cleared and checked as a unit.

Nothing existing changes for callers. PutPrinterName, PrinterAddress, PrinterType and the rest keep their names, signatures and defaults, and they write and read the same keys. A caller that sets PrinterType to "Star" and reads it back still gets "Star". The unique-id logic and getDeviceDetail are untouched, so the "guid|2.31" string sent elsewhere is unchanged. The boolean switches keep their false defaults.

There are a few edge cases. Calling the clear method when nothing was ever stored is harmless, because remove on a missing key does nothing. Saving with all three parts null leaves the same readable state as clearing, except that the keys exist holding "". The readiness check then returns false either way. Saving a type but an empty address also makes the check return false, which is correct for a Bluetooth printer that has no device to reach. Because apply updates the in-memory map before returning, a read right after saving or clearing sees the new values.

A test should pin these down. Saving "Bluetooth", "Kitchen", "addr1" together should make all three getters return those values and the readiness check return true. Clearing afterwards should make all three getters return "" and the check return false. A store with a type but an address of spaces should report not ready. Values written through the old single setters should still be read back by the new check, which proves the keys did not move.

@@ -3,6 +3,8 @@
  * details and a per-install unique id. CreateInstance, called from MainApp.onCreate, replaces the
  * static Current and generates the id only when none is stored. getDeviceDetail joins that id with
  * a fixed version string. Boolean getters default to false and string getters to an empty string.
+ * The printer type, name and address can also be saved or cleared as one unit, and checked for
+ * whether a usable printer is configured.
  */
 package com.solmelor.order.appconstant;
 
@@ -12,6 +14,12 @@
 
 public class SettingPrefInfo {
     public static SettingPrefInfo Current;
+
+    // Keys of the selected printer. These literals are what existing installs have saved, so they
+    // must stay exactly as they are for stored printer selections to keep loading.
+    private static final String KEY_PRINTER_TYPE = "printer_type";
+    private static final String KEY_PRINTER_NAME = "printer_name";
+    private static final String KEY_PRINTER_ADDRESS = "printer_address";
 
     public static void CreateInstance(SharedPreferences settingPreference) {
         Current = new SettingPrefInfo(settingPreference);
@@ -52,8 +60,9 @@
     }
 
     /**
-     * From here on keys are literals rather than AppConstant entries; a changed literal leaves
-     * values saved under the old key unread.
+     * From here on keys are literals rather than AppConstant entries (the printer keys are held in
+     * the constants at the top of the class); a changed literal leaves values saved under the old
+     * key unread.
      */
     public boolean SyncData() {
         return settingPreference.getBoolean("sync_data", false);
@@ -80,27 +89,59 @@
     }
 
     public String PrinterType() {
-        return settingPreference.getString("printer_type", "");
+        return settingPreference.getString(KEY_PRINTER_TYPE, "");
     }
 
     public void PutPrinterType(String value) {
-        this.settingPreference.edit().putString("printer_type", value).apply();
+        this.settingPreference.edit().putString(KEY_PRINTER_TYPE, value).apply();
     }
 
     public String PrinterName() {
-        return settingPreference.getString("printer_name", "");
+        return settingPreference.getString(KEY_PRINTER_NAME, "");
     }
 
     public void PutPrinterName(String value) {
-        this.settingPreference.edit().putString("printer_name", value).apply();
+        this.settingPreference.edit().putString(KEY_PRINTER_NAME, value).apply();
     }
 
     public String PrinterAddress() {
-        return settingPreference.getString("printer_address", "");
+        return settingPreference.getString(KEY_PRINTER_ADDRESS, "");
     }
 
     public void PutPrinterAddress(String value) {
-        this.settingPreference.edit().putString("printer_address", value).apply();
+        this.settingPreference.edit().putString(KEY_PRINTER_ADDRESS, value).apply();
+    }
+
+    /**
+     * Stores type, name and address of the chosen printer in a single write, so a reader never
+     * sees a new address paired with an old type. A null part is stored as an empty string.
+     */
+    public void PutPrinter(String type, String name, String address) {
+        this.settingPreference.edit()
+                .putString(KEY_PRINTER_TYPE, type == null ? "" : type)
+                .putString(KEY_PRINTER_NAME, name == null ? "" : name)
+                .putString(KEY_PRINTER_ADDRESS, address == null ? "" : address)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen printer: type, name and address are removed together, so the getters
+     * fall back to their empty defaults and no stale address is left behind.
+     */
+    public void ClearPrinter() {
+        this.settingPreference.edit()
+                .remove(KEY_PRINTER_TYPE)
+                .remove(KEY_PRINTER_NAME)
+                .remove(KEY_PRINTER_ADDRESS)
+                .apply();
+    }
+
+    /**
+     * True when a printer can be reached: both a type and an address are stored. The name is only
+     * shown to the user and is not required.
+     */
+    public boolean HasPrinter() {
+        return !PrinterType().trim().isEmpty() && !PrinterAddress().trim().isEmpty();
     }
 
     public String UniqueID() { return settingPreference.getString("UniqueID", ""); }
